In the price trend list, an entry whose untaxed or taxed price is empty is averaged as if it cost zero, so one missing quote pulls the quarter or month average well below the real prices. Each average should cover only the entries that carry that price. Where no entry carries one, show plain 0, as a row with no entries does.

SecAdapter's convert adds up the untaxed and taxed prices of every entry in item.list and then divides both sums by item.list.size. An empty price string contributes 0.0 to its sum, yet the entry still counts in the divisor. An empty string means that no price was entered, not that the material was free, so the average comes out too low whenever a quote is missing, and nothing in the number hints at why.

Take three entries with untaxed prices "100", "" and "110". The present lines sum them to 210 and divide by 3, giving 70, which is lower than any price actually quoted. Dividing by the two entries that have a price gives 105. If the taxed prices of the same entries are "113", "113" and "113", their average is 113 before and after, because nothing is missing there. When every entry has both prices, each count equals the list size and the results are the same as now.

The two prices have to be counted separately. An entry can carry an untaxed price and no taxed one, or the reverse, so a single shared count would be wrong for one of the two columns. Dropping incomplete entries before they reach SecAdapter would be worse still, since it would throw away the price that is present along with the one that is missing. I therefore keep the single pass over the list and give each sum its own counter, which goes up only when the matching string is non-empty.

The guard against dividing by zero has to move with the divisor. Today it asks whether the list is empty, but a non-empty list can now have a count of zero, so each division needs its own check on its own count. With no usable price the value stays at BigDecimal.valueOf(0L), the same as for an empty list. That does change one small thing: a list made up only of empty prices currently goes through decimalDivide with a scale of 2 and probably reads 0.00, whereas it will read 0. I think that is right, because both cases mean there is nothing to average. The comment above the guard speaks only of an empty list and needs rewording, and the header's summary of the averaging should say that empty prices are left out.

I leave text that is neither empty nor a number alone: toDouble still throws on it, as it does now, and hiding malformed data is a separate decision. PriceFragment only calls setQuarter and setYear on the adapter, so it needs no change. A test should pin down the 100, empty, 110 case, an entry missing only its taxed price so that the two divisors differ, a list with only empty prices, and an empty list.

@@ -2,8 +2,8 @@
  * Binds price-trend rows, each holding a nested list of average untaxed and taxed prices per
  * quarter or per month. The outer convert builds that nested list from the item's quarters,
  * filtered by the value set through setQuarter, and hands it to SecAdapter, which sums and
- * averages each entry's prices. The filter is applied while a row binds, so setQuarter must be
- * called before the rows are bound or refreshed.
+ * averages the prices that are filled in, leaving empty ones out. The filter is applied while a
+ * row binds, so setQuarter must be called before the rows are bound or refreshed.
  */
 package com.zenvevel.color_tv_mainarmor.mvp.ui.adapter
 
@@ -112,24 +112,28 @@
         override fun convert(helper: BaseViewHolder, item: Quarter) {
             var price = 0.0
             var tax = 0.0
+            // Counted separately, since an entry may carry only one of the two prices.
+            var priceCount = 0
+            var taxCount = 0
             item.list.forEach {
-                price += if (it.price_trend_price.isEmpty()) {
-                    0.0
-                } else {
-                    it.price_trend_price.toDouble()
+                if (it.price_trend_price.isNotEmpty()) {
+                    price += it.price_trend_price.toDouble()
+                    priceCount++
                 }
-                tax += if (it.price_trend_tax_price.isEmpty()) {
-                    0.0
-                } else {
-                    it.price_trend_tax_price.toDouble()
+                if (it.price_trend_tax_price.isNotEmpty()) {
+                    tax += it.price_trend_tax_price.toDouble()
+                    taxCount++
                 }
             }
             var decimalPrice = BigDecimal.valueOf(0L)
             var decimalTax = BigDecimal.valueOf(0L)
-            // Skipped for an empty list, which then shows 0 instead of dividing by zero.
-            if (item.list.isNotEmpty()) {
-                decimalPrice = NumberUtil.decimalDivide(BigDecimal(price), BigDecimal(item.list.size.toDouble()), 2)
-                decimalTax = NumberUtil.decimalDivide(BigDecimal(tax), BigDecimal(item.list.size.toDouble()), 2)
+            // Skipped when no entry carries the price, which then shows 0 instead of dividing by
+            // zero.
+            if (priceCount > 0) {
+                decimalPrice = NumberUtil.decimalDivide(BigDecimal(price), BigDecimal(priceCount.toDouble()), 2)
+            }
+            if (taxCount > 0) {
+                decimalTax = NumberUtil.decimalDivide(BigDecimal(tax), BigDecimal(taxCount.toDouble()), 2)
             }
             // Type 2 marks the per-month rows built by the outer adapter; all other rows are
             // labelled by their quarter number.
